The selection visitor refuses every operation that would change the glyph structure. Each operation kind has two forms, one with a selection path and one without. Today all twelve methods build and report the "not supported" error themselves, so the same report statement appears twelve times. If the refusal for one kind ever changes, both of its forms must be found and kept in step, and it is easy to update only one. Each kind should be refused in exactly one place. What the facade receives for every operation, with or without a path, must stay exactly as it is now.

Each of the six glyph-structure operations handled here is refused: insert, remove, replace, touch, mark stable and mark unstable. Each has a form taking a `SelectionPathInterface` and a form without one. All twelve bodies are the same single statement, `getFacade().report(new NotSupportedOperationError(operation))`, each under an identical Javadoc line. The two forms of one kind never differ in what they do. The path is ignored, and the glyph is ignored too.

The weakness is the duplication inside each pair. The forms without a path are copies of the forms with one, not separate decisions. Suppose the refusal for a kind changes: it might carry the glyph in the error, or let touch through for some glyphs. Then the maintainer has to remember to change both forms. Nothing in the code links them, so one form could quietly drift away from the other.

I considered pulling all twelve bodies into a single private helper that reports the error. The trouble is the parameter type. The operations are six distinct classes, `InsertGlyph`, `RemoveGlyph` and so on. I cannot rely on a common supertype that `NotSupportedOperationError` accepts without guessing at code I would rather not assume. A helper taking the finished error object would just wrap `getFacade().report` and would not remove any real duplication. The pairing, on the other hand, is entirely within this file and needs no new type. The form without a path can simply call the form with a path, passing `null` for the path.

This is safe because the class is `final`. No subclass can override the path form and then be surprised by a `null` path arriving from the other overload. The path forms in this class never touch `path`, so `null` is harmless. Overload resolution is also unambiguous. Each name has only one three-argument method here, and its third parameter is `SelectionPathInterface`, so a `null` literal binds to it. It could not bind to another form.

Take an example. Suppose the facade drives `insertGlyph(op, g)` with some `InsertGlyph op`. Today that reports `new NotSupportedOperationError(op)` directly. After the change, it calls `insertGlyph(op, g, null)`, which reports `new NotSupportedOperationError(op)`. The facade sees one report of the same error type built from the same operation. Likewise `markUnstable(op, g)` today reports directly. Afterwards it passes through `markUnstable(op, g, null)` and ends in the identical report. The path forms are not touched at all, so calls that supply a path behave exactly as before. The facade keeps creating the visitor with `new PathSelectionVisitor(this)`, and that constructor does not change.

The Javadoc on each form without a path currently repeats the general statement about leaving the glyph structure alone. It stays true, but it no longer describes what the method does. I will replace it with a comment saying the form is handled as the form with a selection path, given none, so each kind is refused from one place. That way a reader sees the link before changing either method. The comments on the path forms keep their wording, because those methods are still where the refusal happens.

There are no edge cases. A `null` glyph was ignored before and is still ignored, only now one call deeper. The number of reports per call stays at exactly one, because the delegating form does nothing but delegate. It does not report first. No exception is introduced, and no ordering changes.

The six changes are spread through the file, each sitting between unchanged path forms, one per form without a path. Each is the same two-part change: the comment above the method and the single line of its body. A test should call each form without a path on a visitor over a recording facade. It should assert that exactly one `NotSupportedOperationError` is reported and that it was built from the passed operation, so that both forms of every kind are pinned to the same outcome.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Not supported: the selection visitor leaves the glyph structure as it is.
+     * Not supported: handled as the form with a selection path, given none, so
+     * that each kind of operation is refused from one place.
      */
     public void insertGlyph(InsertGlyph operation, GlyphInterface glyph) {
-        getFacade().report(new NotSupportedOperationError(operation));
+        insertGlyph(operation, glyph, null);
     }
 
     /**
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Not supported: the selection visitor leaves the glyph structure as it is.
+     * Not supported: handled as the form with a selection path, given none, so
+     * that each kind of operation is refused from one place.
      */
     public void removeGlyph(RemoveGlyph operation, GlyphInterface glyph) {
-        getFacade().report(new NotSupportedOperationError(operation));
+        removeGlyph(operation, glyph, null);
     }
 
     /**
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Not supported: the selection visitor leaves the glyph structure as it is.
+     * Not supported: handled as the form with a selection path, given none, so
+     * that each kind of operation is refused from one place.
      */
     public void replaceGlyph(ReplaceGlyph operation, GlyphInterface glyph) {
-        getFacade().report(new NotSupportedOperationError(operation));
+        replaceGlyph(operation, glyph, null);
     }
 
     /**
@@ -82,10 +85,11 @@
     }
 
     /**
-     * Not supported: the selection visitor leaves the glyph structure as it is.
+     * Not supported: handled as the form with a selection path, given none, so
+     * that each kind of operation is refused from one place.
      */
     public void touchGlyph(TouchGlyph operation, GlyphInterface glyph) {
-        getFacade().report(new NotSupportedOperationError(operation));
+        touchGlyph(operation, glyph, null);
     }
 
     /**
@@ -96,10 +100,11 @@
     }
 
     /**
-     * Not supported: the selection visitor leaves the glyph structure as it is.
+     * Not supported: handled as the form with a selection path, given none, so
+     * that each kind of operation is refused from one place.
      */
     public void markStable(MarkStable operation, GlyphInterface glyph) {
-        getFacade().report(new NotSupportedOperationError(operation));
+        markStable(operation, glyph, null);
     }
 
     /**
@@ -111,9 +116,10 @@
     }
 
     /**
-     * Not supported: the selection visitor leaves the glyph structure as it is.
+     * Not supported: handled as the form with a selection path, given none, so
+     * that each kind of operation is refused from one place.
      */
     public void markUnstable(MarkUnstable operation, GlyphInterface glyph) {
-        getFacade().report(new NotSupportedOperationError(operation));
+        markUnstable(operation, glyph, null);
     }
 }
